The JNDI tests of the pooling data source only bind the database as an object that implements javax.sql.XADataSource and nothing else. A JNDI name that resolves to a plain javax.sql.DataSource or to a javax.sql.ConnectionPoolDataSource is never tried. That is a likely setup in real containers, and nothing checks that such a pooled connection is closed cleanly.

The JNDI session-count check should accept the kind of bound object as an option. It should be run in both modes for all three kinds. It should also prove that the bound object was really used, and leave no bindings behind for later tests.

Today the helper sessionsLeftAfterUseThroughJndi takes only a mode and an H2 URL. It builds a dynamic proxy whose single interface is javax.sql.XADataSource and forwards every call to a JdbcDataSource by reflection. It puts that proxy into BOUND under both "jdbc/real" and "jdbc/simulation". Then it sets the JNDI factory, mode and simulation properties, requests a pooled connection, touches its metadata and closes it. Finally it counts the H2 sessions still open. The two JNDI tests call it with "INACTIVE" and "SIMULATE" and expect zero sessions left.

The comment next to the proxy says the bound object is deliberately not a plain DataSource or ConnectionPoolDataSource. That choice is what makes the existing cases interesting, because they force the code under test down its XA path. It also means the other two things a JNDI name can hold in practice are never exercised. A container commonly binds a plain javax.sql.DataSource, and some bind a javax.sql.ConnectionPoolDataSource. The pooling data source probably tells these apart when it resolves a name, and each branch has its own way to open and release the physical connection. A leak in the plain or pooled branch would go unnoticed.

The smallest useful option is one more parameter on the helper: the single interface the bound proxy should implement, a Class<?> I will call boundAs. The proxy is built with new Class<?>[] { boundAs } instead of the fixed XA interface. The forwarding to the H2 data source stays as it is. H2's JdbcDataSource implements all three javax.sql interfaces, so whichever interface method the code under test invokes on the proxy has a matching method on the real object, and method.invoke(database, args) keeps working unchanged.

I considered writing three separate helpers or three hand-written wrapper classes. That would triplicate the property setup, the finally block and the session count, and they would drift apart. A parameter keeps one path and makes the interface the only thing that varies between cases, which is exactly what the tests are meant to compare.

The new cases are four tests beside the existing two: plain DataSource and ConnectionPoolDataSource, each in INACTIVE and SIMULATE mode. The existing two pass javax.sql.XADataSource.class and behave exactly as before. Each new test gets its own in-memory database name (jndirealplain, jndisimplain, jndirealpool, jndisimpool). This keeps the rule already stated in the comment: one test's sessions must not show up in another's count, because DB_CLOSE_DELAY=-1 keeps each database alive for the rest of the JVM. That comment now also has to say the tests differ in the bound interface, not only in the mode.

Widening the cases exposes a weakness in what the count proves. A result of zero only shows that no session is left open. If the code under test never looked the name up, or looked it up and then opened a connection some other way, the count could still be zero, and the test would say nothing about the JNDI path. For the XA case the name of the test claims the real XA connection of a JNDI name is closed, yet nothing confirms the bound object was ever asked for one.

So the proxy handler also records the name of each interface method called on it into a local list before forwarding. After the pooled connection is closed and the properties are cleared, the helper asserts that the list is not empty. The message names boundAs.getSimpleName(), so a failure reads, for example, "the DataSource bound in JNDI was not used". Methods declared on Object are left out of the record. A lookup might hash or print the object without using it, and that should not count as use.

I deliberately do not assert which method was called, such as getXAConnection for the XA binding or getPooledConnection for the pool binding. Which method the code under test chooses per kind is probably its own business. It might, for instance, query getLoginTimeout first or unwrap. Requiring at least one call is sturdy, and it is still enough to rule out a binding that was silently bypassed. This assertion needs assertFalse, which is not imported yet, so the import list grows by one static import.

BOUND has a second, quieter problem. It is a static map that the JNDI tests fill and never empty. After one JNDI test finishes, "jdbc/real" still points at a proxy over that test's database. A later test that forgot to bind, or a future test expecting an unknown name, would silently find the stale object. With six JNDI tests, each binding one of three kinds over a different database, that risk grows. The finally block that already clears the system properties will also call BOUND.clear(), for the same reason the comment gives for the properties: a failure must not leak state into other tests in the same JVM. The javadoc of BOUND and the file header both say the map is emptied again.

An example of the change. Take the existing call with "INACTIVE", "jdbc:h2:mem:jndireal;DB_CLOSE_DELAY=-1" and, now, javax.sql.XADataSource.class. The proxy still implements only XADataSource and both names are bound to it. The pooled connection is opened and closed, the call list holds at least one name if the code under test went through JNDI, and the session query returning 1 still gives 0. After the helper returns, BOUND is empty, whereas today it still holds two entries.

Take a new call with "SIMULATE", "jdbc:h2:mem:jndisimpool;DB_CLOSE_DELAY=-1" and javax.sql.ConnectionPoolDataSource.class. The proxy offers only getPooledConnection and the CommonDataSource methods. The code under test probably opens a physical PooledConnection through it and must close that when the outer pooled connection is closed. If it instead closed only a logical handle, H2 would still list the physical session, the query would return 2, and the helper would return 1, failing assertEquals(0, ...).

There are edge cases to consider. The handler records calls into a plain ArrayList. That is fine because the helper runs everything on the test thread and the list is only read after pooled.close(). Calls on the proxy from inside the code under test that throw still record the name first, which is what I want: they count as use, and the exception still propagates as before through method.invoke. The recording happens before the invoke, so an exception from H2 does not hide the attempt.

One thing still has to be checked when the tests run. The code under test probably supports the plain and pooled bindings in SIMULATE mode as it does for XA. If the simulation path turns out to insist on XA, that is a real finding about the pooling data source, not something to paper over here. No existing check is loosened: the two XA cases keep their URLs, modes and zero expectation, and only gain the use assertion.

@@ -4,12 +4,15 @@
  * XA connection and uses it. The pooled test checks that the handed-out connection is a dynamic
  * proxy, that closing it fires one connectionClosed event, and that the same PooledConnection
  * hands out a second working connection. The JNDI tests share the static BOUND map, which the
- * Names factory reads once system properties select it. Afterwards they count the H2 sessions
- * still open to see that closing the pooled connection left none behind.
+ * Names factory reads once system properties select it. Each binds the database as an object that
+ * implements only javax.sql.XADataSource, javax.sql.DataSource or javax.sql.ConnectionPoolDataSource,
+ * checks that the bound object was really used, and empties the map again. Afterwards they count
+ * the H2 sessions still open to see that closing the pooled connection left none behind.
  */
 package com.zaldarex.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,17 +107,40 @@
 
     @Test
     void closesTheRealXAConnectionOfAJndiName() throws Exception {
-        // The two tests differ only in the mode value, INACTIVE or SIMULATE, and each uses its own
-        // in-memory database name so one test's sessions cannot show up in the other's count.
-        assertEquals(0, sessionsLeftAfterUseThroughJndi("INACTIVE", "jdbc:h2:mem:jndireal;DB_CLOSE_DELAY=-1"));
+        // The JNDI tests differ in the mode value, INACTIVE or SIMULATE, and in the one interface
+        // the bound object implements; each uses its own in-memory database name so one test's
+        // sessions cannot show up in another's count.
+        assertEquals(0, sessionsLeftAfterUseThroughJndi("INACTIVE", "jdbc:h2:mem:jndireal;DB_CLOSE_DELAY=-1", javax.sql.XADataSource.class));
     }
 
     @Test
     void closesTheSimulationXAConnectionOfAJndiName() throws Exception {
-        assertEquals(0, sessionsLeftAfterUseThroughJndi("SIMULATE", "jdbc:h2:mem:jndisim;DB_CLOSE_DELAY=-1"));
-    }
-
-    /** The names {@link Names} binds. */
+        assertEquals(0, sessionsLeftAfterUseThroughJndi("SIMULATE", "jdbc:h2:mem:jndisim;DB_CLOSE_DELAY=-1", javax.sql.XADataSource.class));
+    }
+
+    @Test
+    void closesTheRealConnectionOfAPlainDataSourceJndiName() throws Exception {
+        assertEquals(0, sessionsLeftAfterUseThroughJndi("INACTIVE", "jdbc:h2:mem:jndirealplain;DB_CLOSE_DELAY=-1", javax.sql.DataSource.class));
+    }
+
+    @Test
+    void closesTheSimulationConnectionOfAPlainDataSourceJndiName() throws Exception {
+        assertEquals(0, sessionsLeftAfterUseThroughJndi("SIMULATE", "jdbc:h2:mem:jndisimplain;DB_CLOSE_DELAY=-1", javax.sql.DataSource.class));
+    }
+
+    @Test
+    void closesTheRealPooledConnectionOfAConnectionPoolJndiName() throws Exception {
+        assertEquals(0,
+                sessionsLeftAfterUseThroughJndi("INACTIVE", "jdbc:h2:mem:jndirealpool;DB_CLOSE_DELAY=-1", javax.sql.ConnectionPoolDataSource.class));
+    }
+
+    @Test
+    void closesTheSimulationPooledConnectionOfAConnectionPoolJndiName() throws Exception {
+        assertEquals(0,
+                sessionsLeftAfterUseThroughJndi("SIMULATE", "jdbc:h2:mem:jndisimpool;DB_CLOSE_DELAY=-1", javax.sql.ConnectionPoolDataSource.class));
+    }
+
+    /** The names {@link Names} binds; each JNDI test empties it again when it is done. */
     static final Map<String, Object> BOUND = new HashMap<>();
 
     /** A JNDI context that only looks up {@link #BOUND}. */
@@ -130,22 +156,30 @@
     }
 
     /**
-     * Binds the database as an XADataSource only, as the real and the simulation JNDI name, uses and
-     * closes a pooled connection in the mode, and counts the database's sessions left besides the counting one.
+     * Binds the database as an object implementing only the given interface, as the real and the
+     * simulation JNDI name, uses and closes a pooled connection in the mode, checks that the bound
+     * object was asked for something, and counts the database's sessions left besides the counting one.
      */
-    private static int sessionsLeftAfterUseThroughJndi(String mode, String url) throws Exception {
+    private static int sessionsLeftAfterUseThroughJndi(String mode, String url, Class<?> boundAs) throws Exception {
         // This H2 data source sits behind the XA-only proxy and is also used directly afterwards
         // to count sessions.
         JdbcDataSource database = new JdbcDataSource();
         database.setURL(url);
         database.setUser("sa");
-        // The proxy implements only javax.sql.XADataSource, so the bound object is not a plain
-        // DataSource or ConnectionPoolDataSource, and each call is forwarded to the H2 data source
-        // by reflection.
-        Object xaOnly = Proxy.newProxyInstance(ConnectionPoolDataSourceTest.class.getClassLoader(), new Class<?>[] { javax.sql.XADataSource.class },
-                (proxy, method, args) -> method.invoke(database, args));
-        BOUND.put("jdbc/real", xaOnly);
-        BOUND.put("jdbc/simulation", xaOnly);
+        // The proxy implements only the given interface, one of javax.sql.XADataSource,
+        // javax.sql.DataSource or javax.sql.ConnectionPoolDataSource, so the bound object offers
+        // only that kind of connection. Each call of an interface method is recorded and then
+        // forwarded to the H2 data source by reflection.
+        List<String> calls = new ArrayList<>();
+        Object bound = Proxy.newProxyInstance(ConnectionPoolDataSourceTest.class.getClassLoader(), new Class<?>[] { boundAs },
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName());
+                    }
+                    return method.invoke(database, args);
+                });
+        BOUND.put("jdbc/real", bound);
+        BOUND.put("jdbc/simulation", bound);
         // The JNDI factory, mode, simulation URL and schema must be set before the pooled
         // connection is requested, because the code under test reads them from system properties.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Names.class.getName());
@@ -169,7 +203,13 @@
                     "com.zaldarex.jdbc.simulation.schema" }) {
                 System.clearProperty(setting);
             }
-        }
+            // The bindings are dropped as well, so no later test can find this test's data source
+            // under a name it did not bind itself.
+            BOUND.clear();
+        }
+        // A binding that was never asked for anything would let the session count pass without
+        // the JNDI path having been exercised at all.
+        assertFalse(calls.isEmpty(), "the " + boundAs.getSimpleName() + " bound in JNDI was not used");
         try (Connection connection = database.getConnection();
                 ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
             assertTrue(rs.next());
